The mode-selection page depends on the index reply for everything it says. If that request fails, wake-up listening stays off after the page resumes, nothing is ever spoken, and returning to the page does not help. No-match, error and replay answers also have nothing to say without that reply. A command with a blank action URL closes the page without a destination, and a speech failure is only logged. People who rely on voice need the page to keep listening, recover on return, always give a meaningful answer, stay open when there is nowhere to go, and show the text when it cannot be spoken.

The weakest point is onResume. The base class has just started wake-up there, and the page stops it unconditionally, counting on the spoken hint to start it again when it ends or fails. That only works if there is a hint. With an empty hint text no player is created, so nothing is left in this method to turn listening back on.

On a first visit the hint is normally empty at that moment, because the index reply is still on its way. If the reply arrives, requestEvent fires and the hint is spoken. The comment beside that observer says it fires only for a response that succeeds with data, so a failed request produces no signal at all. The page is then silent and deaf, and a later resume repeats the same steps with the same empty text and asks for nothing new.

Take a failed index request with valueSpeakHintText holding null. Under the present lines, super.onResume starts wake-up, stopWakeUp ends it, the isEmpty check skips the player, and the user can say the wake word forever without effect. Under the new lines the same null skips stopWakeUp as well, so the listening begun by the base class simply goes on. With a loaded hint the order stays stop, then speak, as today.

Recovery on return needs a second index request, but not on the very first resume, where the one sent through initRequest is probably still open. A small flag, mResumedBefore, separates the two cases. Asking again on every empty resume would double the request on each normal launch. A timer that guesses when the request has failed would be worse: it needs an arbitrary delay and has to be cancelled. A failure event from the view model would be cleaner, but that belongs to another class, and the page can recover without it.

There is one overlap to accept. If the page is paused and resumed while the first request is still open, for example around a permission dialog, a second request goes out and the hint may be started twice. initTextToSpeechPlayer keeps only the newest player, so the user hears the hint restart rather than two voices at once. That is a small price compared with a page that never speaks.

Leaving wake-up on also means a user can speak before the hint arrives. I think that is right, since the command request does not use the index texts. When the hint does come, the player's prepared callback pauses listening as usual. On a first launch the audio permission may still be missing; the base class already starts wake-up in that state today, but it is worth checking that it tolerates being left running there instead of being stopped straight away.

The second gap is in the answers. onNoMatch and onError both hand valueErrorText.get() to the player, and onReplayHint hands over valueSpeakHintText.get(), without looking at either. After a failed index request these are probably null. With a null error text, an unmatched command gives the player null today; with the new lines it gets "没有找到对应的操作，请换个说法再试一次". A failed command in the same state gets "请求没有成功，请稍后再试一次", because rephrasing does not help when the request itself went wrong. Replay gets a short sentence that names the page and asks for a choice.

Texts from the index keep priority. When valueErrorText holds a sentence, both no match and error still speak exactly that sentence, so wording chosen on the server is not overridden. The built-in sentences are plain constants in the class. String resources would be the tidier home in general, but they would spread a small change over a second file. The choice between loaded and built-in text sits in one helper, speakOrDefault, so the three callbacks and the index observer cannot drift apart. The observer needs it too: a reply can succeed with data and still carry an empty hint.

The third gap is onActionUrl. It calls ActionUtils.jump with whatever the command carries and then finishes the page. With an action URL of "" the page closes although there is no target, which is the most confusing result for someone who cannot see the screen. CommandUtils may already filter such commands, and that still has to be checked, but the decision to close is taken here, so the condition for it belongs here as well. A blank URL now goes to this listener's own onError: the error text is spoken and the page stays open. For any non-blank URL the jump and the finish happen in the same order as before.

The last gap is a failure of speech itself. The player listener's onError logs and restarts wake-up, so a message that could not be spoken is lost. Showing that same text on screen with ToastUtils, from the utility library already imported for LogUtils, keeps it available to users who can read it, and probably to a screen reader too. I do not want to retry the speech, because a broken engine could then loop through onError without end. Wake-up still restarts right after the message is shown.

Three comments stop being true and have to follow. The one beside requestEvent says a failed index request leaves the page silent until a resume with loaded text, the one in onNoMatch says no match and error speak the same error text, and the one in startActivity says all texts come from the index request. Action routing registers the Starter and the binding takes a ClickProxy; neither needs to change, and opening the page still takes no arguments.

Tests should pin down four things: a resume with an empty hint does not stop wake-up, and only a later one asks for the index again; an empty error text yields different sentences for no match and for error, while a loaded one is spoken unchanged for both; a blank action URL leaves the activity unfinished, while a real one still closes it; and a player error shows the text and starts wake-up. The case with a loaded hint deserves its own check, since stopping before speaking is the behaviour most easily lost here.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -47,6 +48,19 @@
  */
 public class AccessibilityModelActivity extends BaseWakeUpRecognizerActivity<AccessibilityModelActivityBinding, AccessibilityModelViewModel> {
     /**
+     * Built-in texts, spoken only while the index reply has not supplied its own.
+     */
+    private static final String DEFAULT_HINT_TEXT = "您正在模式选择页，请选择要使用的模式";
+    private static final String DEFAULT_NO_MATCH_TEXT = "没有找到对应的操作，请换个说法再试一次";
+    private static final String DEFAULT_ERROR_TEXT = "请求没有成功，请稍后再试一次";
+
+    /**
+     * False until the first onResume has run; the index request sent by initRequest is probably
+     * still open at that point, so it is not repeated there.
+     */
+    private boolean mResumedBefore = false;
+
+    /**
      * Replaced on every initTextToSpeechPlayer call; only the newest player is kept, so only its
      * callbacks start or stop wake-up.
      */
@@ -85,13 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The base onResume starts wake-up, so it is stopped again here; it restarts only after
-        // the spoken hint ends or fails. A hint already loaded is spoken again on each resume.
-        stopWakeUp();
         String hintText = mViewModel.valueSpeakHintText.get();
         if (!TextUtils.isEmpty(hintText)) {
+            // The base onResume starts wake-up, so it is stopped again here; it restarts only
+            // after the spoken hint ends or fails. A loaded hint is spoken again on each resume.
+            stopWakeUp();
             initTextToSpeechPlayer(hintText);
-        }
+        } else if (mResumedBefore) {
+            // Still no hint on a later resume: the index request probably failed, so ask again.
+            // Without a hint no player would restart wake-up, so it is left running.
+            mViewModel.jsonIndex();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -114,9 +133,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires only when an index response succeeds with data, so a failed index request leaves
-        // the page silent until the next resume with loaded text.
-        mViewModel.requestEvent.observe(this, aVoid -> initTextToSpeechPlayer(mViewModel.valueSpeakHintText.get()));
+        // Fires only when an index response succeeds with data. After a failed index request no
+        // hint is spoken, but wake-up keeps running and the next resume requests the index again.
+        mViewModel.requestEvent.observe(this, aVoid ->
+                speakOrDefault(mViewModel.valueSpeakHintText.get(), DEFAULT_HINT_TEXT));
         mViewModel.commandEvent.observe(this, commandVo -> {
             // A null command comes from a failed request or a successful reply without data; both
             // are handled like a listener error, so the error text is spoken.
@@ -133,6 +153,12 @@
     private CommandListener commandListener = new CommandListener() {
         @Override
         public void onActionUrl(CommandVo commandVo) {
+            if (TextUtils.isEmpty(commandVo.getActionUrl())) {
+                // Without a target the page must stay open, otherwise the user is left nowhere.
+                LogUtils.i(TAG, "onActionUrl without url");
+                onError();
+                return;
+            }
             ActionUtils.jump(commandVo.getActionUrl());
             // The page closes after jumping, so the target page is not stacked above the mode
             // selection.
@@ -142,21 +168,22 @@
         @Override
         public void onNoMatch() {
             LogUtils.i(TAG, "onNoMatch ");
-            // No match and error speak the same error text; wake-up restarts when speaking ends,
-            // so the user can simply say the wake word and try again.
-            initTextToSpeechPlayer(mViewModel.valueErrorText.get());
+            // No match and error speak the same loaded error text and differ only in the built-in
+            // one; wake-up restarts when speaking ends, so the user can simply say the wake word
+            // and try again.
+            speakOrDefault(mViewModel.valueErrorText.get(), DEFAULT_NO_MATCH_TEXT);
         }
 
         @Override
         public void onReplayHint() {
             LogUtils.i(TAG, "onReplayHint ");
-            initTextToSpeechPlayer(mViewModel.valueSpeakHintText.get());
+            speakOrDefault(mViewModel.valueSpeakHintText.get(), DEFAULT_HINT_TEXT);
         }
 
         @Override
         public void onError() {
             LogUtils.i(TAG, "onError ");
-            initTextToSpeechPlayer(mViewModel.valueErrorText.get());
+            speakOrDefault(mViewModel.valueErrorText.get(), DEFAULT_ERROR_TEXT);
         }
     };
 
@@ -183,6 +210,13 @@
         }
     }
 
+    /**
+     * Speaks the text loaded from the index, or the built-in one when nothing was loaded.
+     */
+    private void speakOrDefault(String loadedText, String defaultText) {
+        initTextToSpeechPlayer(TextUtils.isEmpty(loadedText) ? defaultText : loadedText);
+    }
+
     private void initTextToSpeechPlayer(String speakText) {
         // A player still speaking is released first, so its callbacks cannot restart wake-up
         // while the new one speaks.
@@ -209,6 +243,8 @@
                     @Override
                     public void onError() {
                         LogUtils.i(TAG, "onError");
+                        // The text could not be spoken, so it is at least shown.
+                        ToastUtils.showLong(speakText);
                         startWakeUp();
                     }
 
@@ -221,8 +257,8 @@
     }
 
     public static void startActivity() {
-        // Opens the page without extras; it needs no input because all its texts come from the
-        // index request.
+        // Opens the page without extras; it needs no input because its texts come from the index
+        // request or, failing that, are built in.
         XActivityUtils.startActivity(AccessibilityModelActivity.class);
     }
 
